Every protocol registered on an appliance holder receives every raw MQTT message that reaches the dispatcher, whatever its topic. A protocol interested in one topic has to inspect and discard all the others itself.

Let a caller restrict a registered protocol to chosen topics, using MQTT topic filters with the usual `+` and `#` wildcards, including the rule that a leading wildcard does not cover topics starting with `$`. Setting no filters lifts the restriction. Unrestricted protocols must keep receiving everything, only message delivery is affected, and the holder's MQTT subscriptions must not change.

The dispatcher's `onMessage` walks `protocols` and calls `it.onMessage(topic, message)` on each entry. The topic is passed along but never consulted, so a protocol that cares about one topic is called for all of them. An appliance can listen on several topics, which is what `subscribedTopics` is for, so each protocol has to repeat the same topic check at the start of its own `onMessage`. The holder is the place where messages fan out, so the check belongs there.

Take a protocol that only wants alarms, and two messages on `device/42/alarm` and `device/42/telemetry`. Today both reach it, because the loop has no condition. If it is restricted to the filter `device/+/alarm`, the first message still arrives: `device` equals `device`, `+` accepts `42`, and `alarm` equals `alarm`. The second is held back at the third level, because `telemetry` is not `alarm`. A second protocol in the same list with no filters gets both messages, as it does now.

I want the restriction to live beside `protocols` and not inside it. `protocols` is a public list of `IotProtocol` within the module, and other code probably adds to it directly, so its element type has to stay. Wrapping a restricted protocol in a filtering `IotProtocol` would keep the type, but the list would then hold the wrapper instead of the caller's object. A later `protocols.remove(protocol)` or `contains` with the original would quietly fail. A separate map from protocol to filters avoids that and leaves registration exactly as it is.

The map raises the question of when an entry goes away. If removal from `protocols` had to be paired with removal from the map, existing code that only touches the list would leave stale entries behind. There would also be a window in which a dispatch already walking its snapshot finds the filter gone and delivers an unwanted message. A `WeakHashMap` removes the pairing: the filters belong to the protocol for as long as the protocol object is alive, whether or not it is in the list at that moment. The values are plain sets of strings, so they do not keep their key reachable. One consequence is that a protocol which is removed and added again keeps its filters, and the comment on `setTopicFilters` should say so.

The list is copy-on-write because protocols are added while the dispatcher iterates, so the map must tolerate concurrent access too. `WeakHashMap` is not thread safe, and even a read may purge entries, hence `Collections.synchronizedMap`. The lock covers only the lookup, and the protocol's `onMessage` runs outside it, so a slow handler does not block someone changing filters. I also copy the incoming set with `toSet()`, so that a caller who mutates its own set later does not alter the matching. A caller that wants no unfiltered message at all should set the filters before adding the protocol, which works because `setTopicFilters` does not require the protocol to be in the list.

For the filter language I use MQTT's own rules, since callers already think in those terms. `+` stands for exactly one level, and `#` for the parent level and everything below it. So `device/42/#` accepts both `device/42` and `device/42/alarm/high`, while `device/+` rejects `device/42/alarm` because the number of levels differs. MQTT also says that a filter starting with a wildcard does not match a topic starting with `$`, so `#` must not accept `$aws/things/x`, while `$aws/#` does. I do not validate filters. A misplaced `#`, as in `a/#/b`, simply accepts everything from that level on.

An empty set could mean either "nothing" or "no restriction". I choose the latter: it gives callers a way back to the default, and a protocol that wants no messages at all has little reason to be restricted by topic. Internally an empty set removes the entry, so a missing entry is the only form of "unrestricted".

Only `onMessage` carries a topic, so the other callbacks have nothing to filter on and stay as they are. `subscribedTopics` is not touched either: a filter narrows what a protocol sees, but it does not subscribe to anything. `ApplianceHolderStore` builds holders with `ApplianceHolder(appliance)`, and that constructor does not change. The header comment claims that every callback goes to every registered protocol, which stops being true for messages, so it needs the exception.

Tests should go through the dispatcher with two recording protocols, one restricted and one not, and check which topics each receives. They should pin exact topics, `+` in the middle, `#` matching its parent level, differing level counts, the `$` rule, and several filters where any one suffices. Another case should set an empty set and confirm that every message arrives again. A last one should confirm that a restricted protocol still gets `onFirmwareUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-appliance state: the protocols registered for it, the last shadow and its raw
  * json, whether it is subscribed, and which MQTT topics it listens on. The lazy dispatcher is one
- * IotProtocol that forwards each callback to every registered protocol, so MQTT handlers are wired
- * once and still reach protocols added later. Equality and hashing use only the appliance assetId,
+ * IotProtocol that forwards each callback to every registered protocol, except that a message skips
+ * a protocol whose topic filters do not match its topic. MQTT handlers are thus wired once and still
+ * reach protocols added later. Equality and hashing use only the appliance assetId,
  * so two holders for the same asset compare equal even when their appliance objects differ.
  */
 package com.zensavo.modiot.internal.services
@@ -14,6 +15,8 @@
 import com.zensavo.modiot.api.entity.IotApplianceStatus
 import com.zensavo.modiot.api.entity.IotFirmwareUpdate
 import com.zensavo.modiot.api.error.IotShadowRequestError
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -33,12 +36,20 @@
     val protocols = CopyOnWriteArrayList<IotProtocol>()
     val subscribedTopics = mutableSetOf<String>()
 
+    /**
+     * The weak keys let the filters go away with their protocol, so removing a protocol from the
+     * list needs no extra cleanup. A protocol without an entry receives every message.
+     */
+    private val topicFilters = Collections.synchronizedMap(WeakHashMap<IotProtocol, Set<String>>())
+
     val dispatcher: Lazy<IotProtocol> = lazy {
 
         object : IotProtocol {
 
             override fun onMessage(topic: String, message: ByteArray) {
-                protocols.forEach { it.onMessage(topic, message) }
+                protocols.forEach {
+                    if (acceptsTopic(it, topic)) it.onMessage(topic, message)
+                }
             }
 
             override fun onFirmwareUpdate(firmwareUpdate: IotFirmwareUpdate) {
@@ -57,6 +68,39 @@
                 protocols.forEach { it.onApplianceStatus(applianceStatus) }
             }
         }
+    }
+
+    /**
+     * Limits the messages forwarded to [protocol] to topics matching at least one of [filters],
+     * which may use the MQTT wildcards + and #. An empty set lifts the limit. The filters neither
+     * register the protocol nor subscribe to any topic, and they survive its removal from the list.
+     */
+    fun setTopicFilters(protocol: IotProtocol, filters: Set<String>) {
+        if (filters.isEmpty()) {
+            topicFilters.remove(protocol)
+        } else {
+            topicFilters[protocol] = filters.toSet()
+        }
+    }
+
+    private fun acceptsTopic(protocol: IotProtocol, topic: String): Boolean {
+        val filters = topicFilters[protocol] ?: return true
+        return filters.any { matchesTopic(it, topic) }
+    }
+
+    private fun matchesTopic(filter: String, topic: String): Boolean {
+        // As in MQTT, a leading wildcard does not cover topics that start with '$'.
+        if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) return false
+
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        filterLevels.forEachIndexed { index, level ->
+            // Checked before the bounds, since # also matches its parent level.
+            if (level == "#") return true
+            if (index >= topicLevels.size) return false
+            if (level != "+" && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     override fun equals(other: Any?): Boolean {
